When the H5 cache does not serve a page resource, the log rarely explains why. A path that is listed but absent from the archive returns null with no message at all, and the failures that are logged show a bare exception without the archive or the requested path. Please make each reason for a null result distinguishable in the log. Faults should always appear as warnings with enough detail to act on. Ordinary misses and successful hits should appear only when debug logging is enabled for the tag. Keep query strings out of the new messages, and leave lookup results unchanged.

A null from this class has at least five causes: the URL lies outside the prefix, the path is not in entries, the archive does not open, the archive cannot be read through, or the archive opens but holds no such file. The first two are everyday events for a web cache. The other three mean that the map and the archive disagree or that the archive is damaged, and those are the ones somebody needs to hear about.

Today the worst of them is silent. In the lookup loop, when getNextEntry runs out without a name matching, the stream is closed and null is returned with nothing logged. A page then probably falls back to the network and works, only slower, so a badly packed archive can go unnoticed for a long time.

The failures that do reach the log say too little. Each of the three handlers calls Log.w with only the tag and the exception. In the lookup handler the path and the archive are both known, yet neither is written. A ZipException raised there gives no clue about which file was being skipped at the time.

There is a quieter trap in the prefix check. The URL is lowercased before it is compared, but urlPrefix is used as it stands. With urlPrefix set to "/App/", a request for "/App/js/app.js?v=3" becomes "/app/js/app.js?v=3", startsWith is false, and the result is null, exactly like a foreign URL. Every request misses and nothing hints at the configuration.

I considered lowercasing the prefix as well, which would make those requests match. That changes what is served, though, and this work is about explaining results. So the class warns when the URL would have matched a lowercased prefix. For the example above the line reads "urlPrefix /App/ has uppercase letters and cannot match app/js/app.js", and the return value stays null.

The log level follows the split between normal and faulty. A URL outside the prefix, a path that is not listed and a successful hit go to debug, behind Log.isLoggable, so a page with many foreign requests does not fill the log or build strings for nothing. Anything that stops a listed path from being served is a warning without any guard. The uppercase prefix is also a warning, because it disables the whole cache.

For the missing entry, a plain "not found" would still leave someone unpacking the archive by hand. The loop already visits every file, so it can count them and remember one useful hint: the first name that ends with the requested path after a slash. That is what results from zipping a parent folder instead of its contents, which I think is the likeliest packing mistake.

Take a listed path js/app.js and a file archive pages.zip holding dist/index.html and dist/js/app.js. Under the present lines the loop compares both names, closes the stream and returns null without a word. Under the new lines it still returns null, but the log says "js/app.js is listed but not found in file pages.zip: 2 files read, similar entry dist/js/app.js".

A count of zero deserves its own wording. ZipInputStream does not throw when the data does not begin with a zip header; getNextEntry simply returns null on the first call. A wrong file therefore looks just like an empty archive, and today neither leaves a trace. The message says that no files were read and that the archive is empty or not a zip. An archive with only directories also lands there, which is close enough, since directories are not counted.

For a read error, the count and the last file name have to be declared before the try so that the handler can use them. getNextEntry skips the rest of the previous entry before it reads the next header, so the last name is probably the damaged file or the one just before the damage. If the very first header fails, the message gives 0 files and "none". An IOException from the close after an unmatched scan reaches the same handler, so the missing-entry warning is written before that close and cannot be lost.

When the archive does not open, the two modes need different detail. For an asset the folder and name are enough, because the content is fixed at build time. For a file under the app's directory, the state on disk matters, so the message says whether the path is missing, is a directory, or exists with a given length and readability. The existing exception still goes with both. That method knows nothing of the request, so the lookup adds a second line naming the path that was wanted.

Request URLs often carry parameters that have no place in a log and add noise. At the points where a path is unlisted or missing from the archive, it has already been through normalizePath. The prefix messages receive the raw lowercased URL, so they pass it through normalizePath first; that cuts the query and also drops one leading slash, which is why the earlier example prints app/js/app.js. The map lookup shares the two miss messages with the stream lookup, so a caller that asks both about one missing URL gets the debug line twice. I accept that rather than carry state between calls.

The cost is small. Each scanned file gains a counter and, until a similar name turns up, one suffix comparison that checks for the slash before comparing characters. Each URL outside the prefix lowercases the prefix once. No new field is needed, which matters because instances are probably filled from stored configuration, and I do not want a diagnostic flag to appear in it.

A test should capture the log and pin down the causes one by one: an archive with the file under an extra folder gives a warning with the count and the similar name, a text file in place of the archive gives the empty-or-not-a-zip wording, and an absent file gives "(missing)". It should also check that an uppercase prefix warns, that an unlisted path writes nothing when debug is off, and that a query never shows up in a message. Alongside those, a matching file must still give a stream whose first read returns that file's bytes, and every fault must still give null.

@@ -5,12 +5,18 @@
  * is looked up in entries. Only on a hit is the zip opened and read entry by entry until a name
  * matches, ignoring case. The stream returned is left at that entry, and the caller reads it and
  * must close it.
+ *
+ * A null return has several causes, and the log tells them apart. URLs outside urlPrefix and paths
+ * that are not in entries are normal and logged at debug level, as are hits. A listed path that
+ * cannot be served is a fault and logged as a warning. The debug lines appear only when debug
+ * logging is enabled for the tag H5Cache.
  */
 package com.evteria.live.webkit.app;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +60,7 @@
                     return is;
                 }
             } catch (Exception e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "cannot open asset NewH5Cache/" + zipName, e);
             }
         } else {
             String path = getCacheDir(context);
@@ -65,7 +71,7 @@
                     return is;
                 }
             } catch (Exception e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "cannot open " + describeFile(path), e);
             }
 
         }
@@ -88,6 +94,67 @@
         }
 
         return url;
+    }
+
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (a directory)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
+
+    private String describeArchive() {
+        return (useAssets ? "asset " : "file ") + zipName;
+    }
+
+    // True if name is path below some extra folder, as "dist/js/app.js" is for "js/app.js".
+    private static boolean endsWithPath(String name, String path) {
+        int start = name.length() - path.length();
+        return start > 0 && name.charAt(start - 1) == '/'
+                && name.regionMatches(true, start, path, 0, path.length());
+    }
+
+    /**
+     * Explains a failed prefix check. The lookups lowercase the URL but not urlPrefix, so a prefix
+     * with uppercase letters disables the whole cache and is worth a warning.
+     */
+    private void logOutsidePrefix(String url) {
+        // normalizePath keeps the query string out of the log.
+        if (url.startsWith(urlPrefix.toLowerCase(Locale.US))) {
+            Log.w(TAG, "urlPrefix " + urlPrefix + " has uppercase letters and cannot match "
+                    + normalizePath(url));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, normalizePath(url) + " is outside urlPrefix " + urlPrefix);
+        }
+    }
+
+    private void logNotListed(String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + " is not listed for " + describeArchive());
+        }
+    }
+
+    /**
+     * Reports a path that is in entries but not in the zip. similar is a file with the same path
+     * below an extra folder, or null if there is none.
+     */
+    private void logNotInArchive(String path, int scanned, String similar) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(path).append(" is listed but not found in ").append(describeArchive());
+        if (scanned == 0) {
+            // ZipInputStream reports data that is not a zip as having no entries.
+            sb.append(": no files read, the archive is empty or not a zip");
+        } else {
+            sb.append(": ").append(scanned).append(" files read");
+        }
+        if (similar != null) {
+            sb.append(", similar entry ").append(similar);
+        }
+        Log.w(TAG, sb.toString());
     }
 
     public InputStream open2(String url, Context context) {
@@ -106,31 +173,50 @@
             if (entries.containsKey(url)) {
                 InputStream is = openZipStream(zipName, context, useAssets);
                 if (is == null) {
+                    Log.w(TAG, url + " is listed but " + describeArchive() + " did not open");
                     return null;
                 }
 
                 ZipInputStream zis = new ZipInputStream(is);
+                // Only for the log: files seen so far, the last of them, and a near match.
+                int scanned = 0;
+                String lastName = "none";
+                String similar = null;
                 try {
                     ZipEntry ze = null;
                     while ((ze = zis.getNextEntry()) != null) {
                         if (!ze.isDirectory()) {
-                            if (ze.getName().equalsIgnoreCase(url)) {
+                            scanned++;
+                            lastName = ze.getName();
+                            if (lastName.equalsIgnoreCase(url)) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "serving " + url + " from " + describeArchive());
+                                }
                                 // Returns the open stream as it stands: its next reads give this
                                 // entry's bytes, and the caller then owns the stream.
                                 return zis;
                             }
+                            if (similar == null && endsWithPath(lastName, url)) {
+                                similar = lastName;
+                            }
                         }
                     }
+                    logNotInArchive(url, scanned, similar);
                     // No entry matched, so the stream is closed here and null is returned.
                     zis.close();
                 } catch (IOException e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "reading " + describeArchive() + " for " + url + " failed after "
+                            + scanned + " files, last " + lastName, e);
                     try {
                         zis.close();
                     } catch (IOException ignored) {
                     }
                 }
-            }
+            } else {
+                logNotListed(url);
+            }
+        } else {
+            logOutsidePrefix(url);
         }
         return null;
     }
@@ -165,6 +251,9 @@
             if (entries.containsKey(url)) {
                 return entries.get(url);
             }
+            logNotListed(url);
+        } else {
+            logOutsidePrefix(url);
         }
         return null;
     }
